The privacy policy screen has no way to recover once a load fails. If the device is offline when the screen opens, the user gets a dialog whose only button closes it. No request is ever made, and the page stays blank until the screen is reopened. An empty reply only flashes a toast. The screen also fetches the policy again on every rotation, even when it has just been shown. The user should be able to retry from the dialog or from a visible "no record" state. Once the policy text has loaded, it should survive configuration changes without another network call.

Today onCreate wires up the views and checks connectivity once. If there is a connection it calls PrivacyPolicy, which starts an AsyncTaskApp request; the reply comes back in AsyncTaskResult and goes straight into desc_chandan. If there is no connection, an AlertDialog appears with the message "Please check your Internet Connection!", setCancelable(false) and a single "OK" button that only dismisses it. After that nothing else happens. The activity has no path back to PrivacyPolicy short of being destroyed and recreated, so a user who turns on Wi‑Fi a second later still looks at an empty policy page.

The empty-reply branch in AsyncTaskResult has the same dead end. It shows the show_internet string as a toast and leaves every view as it was. The activity already looks up txt_norecord in intializeUiID, but nothing ever touches it. That view is the obvious place to tell the user that nothing loaded and to offer another attempt, and today it goes unused.

The third weakness is rotation. onCreate ignores savedInstanceState, and the fetched text lives only inside desc_chandan. A TextView does not keep its text across recreation unless freezesText is set, so the activity comes back blank and onCreate fires a fresh request. AsyncTaskApp is constructed with true as its first argument, which probably means a progress indicator, so every rotation probably flashes a loading state and costs a round trip for text the activity already had.

My plan is to split "try to load" out of onCreate into its own method, loadPolicy, so both the dialog and the no-record view can call it again. loadPolicy keeps the original shape: the Utils.isNetworkAvailable check, then PrivacyPolicy on success or the same dialog on failure. The dialog gains a "Retry" positive button that dismisses and calls loadPolicy again. "OK" moves to the negative button; it still dismisses, and now it also reveals txt_norecord. That view becomes clickable, and onClick routes R.id.txt_norecord to loadPolicy. The dialog text and setCancelable(false) stay as they are, so the only visible differences are the extra button and the retry affordance left behind after OK.

I considered making the dialog itself the only retry path and letting it reappear after every failure. It is simpler, but a non-cancelable dialog that keeps coming back while the device is offline would trap the user on this screen. The back arrow img_aboutUsBack would be blocked behind it. Letting OK fall back to an inline, tappable no-record state keeps the screen usable and leaves the retry to the user. Hiding txt_norecord whenever loadPolicy finds a connection keeps the state consistent once a retry starts.

To keep the text across recreation, the activity gets a private policyText field and a private key constant. AsyncTaskResult stores the reply there before showing it. onSaveInstanceState puts it into the Bundle when it is non-null. onCreate reads it back and, when it is non-empty, calls a small showPolicy helper instead of loadPolicy. showPolicy sets the text, makes desc_chandan visible and hides txt_norecord. The success branch of AsyncTaskResult uses the same helper, so a fresh reply and a restored one render the same way. I check emptiness with length() instead of comparing to a literal, so an empty restored value falls back to a real request.

Another option was to set freezesText on desc_chandan in the layout. That keeps the visible text, but onCreate would still call PrivacyPolicy whenever a connection is available and overwrite it with a second request, so it does not save the round trip. Keeping the value in the activity's own state lets onCreate decide whether a request is needed at all.

PrivacyPolicy keeps its own connectivity check, which the comment explains as covering a connection that drops between the two checks. That branch currently only shows a Toast. It now also calls showNoRecord so the user has something to tap, and it needs braces because it holds two statements. The comment above it stays true as written. The comment in the empty-reply branch of AsyncTaskResult has to change, because that branch now reveals the no-record view instead of leaving every view untouched. The header comment's last sentence, which says that without a connection only a dialog appears, also needs to describe the retry path.

Two concrete cases. First, the screen opens with no connection. Today the dialog shows with "OK", the user taps it, and desc_chandan stays empty forever with no request made. Afterwards the same dialog shows with "Retry" and "OK". Retry with the network back calls PrivacyPolicy and the text appears. OK leaves txt_norecord visible, and tapping it later repeats the check. Second, the policy has loaded as some reply string and the user rotates the device. Today onCreate runs again with no saved state consulted, desc_chandan is blank until a second request returns, and that request can fail and leave the show_internet toast. Afterwards policyText is in the Bundle, onCreate restores it and calls showPolicy, and no request goes out.

Some edge cases matter. If a request is in flight when the device rotates, policyText is still null when the state is saved. The new activity therefore starts its own request, which matches today's behaviour. The reply to the old request probably goes to the old, finished instance through its stored callBackListener. That is also unchanged and not something this work should try to reroute. A very large policy string would enlarge the saved-state Bundle. A privacy policy is probably far below the size where that becomes a transaction problem, but I will note it. An empty or null reply never reaches policyText, so a failure cannot be saved and restored as if it were content.

Ordering still matters in onCreate. intializeUiID has to run before any path that reaches PrivacyPolicy, because it assigns callBackListener. The restore logic and loadPolicy both come after intializeUiID and uiClickListener, so the existing comment stays accurate. uiClickListener now registers txt_norecord as well, and that view is already looked up in intializeUiID, so there is no new findViewById.

A test should pin down four things. First, recreating the activity with a non-empty saved value shows that text and starts no AsyncTaskApp request. Second, recreating with no saved value starts exactly one request. Third, an empty AsyncTaskResult shows txt_norecord and leaves policyText null. Fourth, with connectivity reported as unavailable, the dialog's Retry re-runs the check and OK leaves txt_norecord visible and clickable. A retry from txt_norecord once the connection is back should hide it and start the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches privacy policy text and shows it. onCreate checks connectivity and then sends a
  * "PrivacyPolicy" call with no parameters through AsyncTaskApp. AsyncTaskResult puts the raw reply
- * string into a TextView, or shows the show_internet message on an empty reply. Without a
- * connection only a dialog appears and no request is made.
+ * string into a TextView, or shows the show_internet message and the no-record view on an empty
+ * reply. Without a connection a dialog offers a retry; dismissing it leaves the no-record view,
+ * which retries when tapped. A loaded policy is kept across recreation instead of fetched again.
  */
 package com.pelriria.general;
 
@@ -30,6 +31,8 @@
     ImageView img_aboutUsBack;
     TextView about_chandan, desc_chandan, heading_health, desc_health,txt_norecord;
     private AsyncTaskApp.AsyncTaskListener callBackListener;
+    private static final String KEY_POLICY_TEXT = "privacy_policy_text";
+    private String policyText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +41,36 @@
         // that call passes to AsyncTaskApp.
         intializeUiID();
         uiClickListener();
+        if (savedInstanceState != null) {
+            policyText = savedInstanceState.getString(KEY_POLICY_TEXT);
+        }
+        if (policyText != null && policyText.length() > 0) {
+            // The policy was already fetched before the activity was recreated, so it is shown
+            // again without a new request.
+            showPolicy(policyText);
+        } else {
+            loadPolicy();
+        }
+    }
+
+    private void loadPolicy() {
         if (Utils.isNetworkAvailable(PrivacyPolicyActivity.this)) {
+            txt_norecord.setVisibility(View.GONE);
             PrivacyPolicy();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyPolicyActivity.this, R.style.MyDialogTheme);
             builder.setMessage("Please check your Internet Connection!")
                     .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
+                            loadPolicy();
+                        }
+                    })
+                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            showNoRecord();
                         }
                     });
             AlertDialog alert = builder.create();
@@ -67,6 +91,7 @@
 
     private void uiClickListener() {
         img_aboutUsBack.setOnClickListener(this);
+        txt_norecord.setOnClickListener(this);
     }
 
     @Override
@@ -74,6 +99,9 @@
         switch (v.getId()) {
             case R.id.img_aboutUsBack:
                 onBackPressed();
+                break;
+            case R.id.txt_norecord:
+                loadPolicy();
                 break;
         }
     }
@@ -96,23 +124,46 @@
                         "https://service.example/SunriseMobile/SunriseMobile.PharmacyMobile.svc",
                         "https://tempuri.org/IPharmacyMobile/PrivacyPolicy",
                         "PrivacyPolicy", "PrivacyPolicy", arrvalues).execute();
-            } else
+            } else {
                 Toast.makeText(this, "Please check your Internet Connection!", Toast.LENGTH_LONG).show();
+                showNoRecord();
+            }
     }
     @Override
     public void AsyncTaskResult(String result, String apicall) {
         if (result != null && !result.equalsIgnoreCase("")) {
             Log.e("Api Response", result);
             if (apicall.equalsIgnoreCase("PrivacyPolicy")) {
-                // The whole reply string is shown as it is, without being parsed as JSON.
-                desc_chandan.setText(result);
+                // The whole reply string is shown as it is, without being parsed as JSON. It is
+                // also kept so that a recreated activity can show it without a new request.
+                policyText = result;
+                showPolicy(result);
             }
         } else {
-            // A null or empty reply leaves the text views unchanged and shows the show_internet
-            // string.
+            // A null or empty reply leaves the policy text unchanged, shows the show_internet
+            // string and reveals the no-record view, which retries when tapped.
             Toast.makeText(this, getResources().getString(R.string.show_internet), Toast.LENGTH_LONG).show();
+            showNoRecord();
         }
 
     }
 
+    private void showPolicy(String text) {
+        desc_chandan.setText(text);
+        desc_chandan.setVisibility(View.VISIBLE);
+        txt_norecord.setVisibility(View.GONE);
+    }
+
+    private void showNoRecord() {
+        txt_norecord.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyText != null) {
+            outState.putString(KEY_POLICY_TEXT, policyText);
+        }
+    }
+
 }
